The bid request always sends the device's connection type, but devices on a 5G network are reported as "unknown" (0). The mapping only covers ethernet, Wi-Fi, 2G, 3G and 4G, so a 5G connection falls through to the default in both request paths (JSON and Protobuf). Bidders therefore get less accurate device information for a growing share of users. We want 5G connections reported with their own connection type value in both paths. Every other network type must keep the value it reports today, and the two paths must not drift apart again.

Both request paths work out a connection type from `NetworkUtils.getNetworkType()` with their own copy of the same if/else chain. The JSON path writes straight into `device.connectionType`. The Protobuf path fills a local `connectionType` that starts at 0 and later goes into `setConnectiontype(connectionType)`. The two chains agree: ethernet gives 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, and everything else 0. The JSON chain reaches 0 through an explicit final `else`. The Protobuf chain reaches it through the initial value.

The gap is that neither chain knows about 5G. The utility's network type enum has a `NETWORK_5G` constant, and on a 5G device `getNetworkType()` returns it. None of the branches match it, so the device is reported exactly like one with no recognisable network.

The numbers in use probably follow the OpenRTB connection type table. In that table 3 is "cellular, unknown generation", 4 to 6 are 2G to 4G, and 7 is 5G. Reporting 5G as 7 fits the scheme already in place and needs no new vocabulary on the receiving side.

Take a device on Wi-Fi first. Today the JSON path sets `device.connectionType = 2` and the Protobuf path sets `connectionType = 2`. After the change both still produce 2. On a 5G device today, the JSON path hits the final `else` and sets 0, and the Protobuf path leaves the initial 0 in place. After the change both produce 7. Those are the only two cases whose meaning I am touching: 5G moves from 0 to 7, and nothing else changes value.

I could add a 5G branch to each chain. That is the smallest change in line count, but it repeats the exact weakness that let the two copies exist in the first place. The next network type would again have to be added twice, and it would be easy to fix one path and forget the other.

So I will pull the mapping into one private static helper, `resolveConnectionType()`. It reads the network type once and returns the int. Both paths call it: the JSON path assigns the result to `device.connectionType`, and the Protobuf path initialises its local `connectionType` from it. The later `setConnectiontype(connectionType)` call does not need to change.

I also want the magic numbers named. I will add private static final int constants for unknown, ethernet, Wi-Fi, 2G, 3G, 4G and 5G at the top of the class, with their values spelled out. The helper will return only those constants. Their values are exactly the ones the chains use now, plus 7 for 5G, so nothing that goes over the wire changes apart from the 5G case. The constants are private, so no caller can start depending on them.

The helper should look like the rest of the class. Every method here records `methodStartTime` and `methodEndTime` and prints when the difference exceeds the same threshold, so the helper will carry the same block rather than stand out. It uses an if/else chain on `NetworkUtils.NetworkType` equality, like the code it replaces, rather than a switch. That keeps the comparison semantics identical and avoids any question about a null enum in a switch. A null or any unlisted value, such as `NETWORK_NO` or `NETWORK_UNKNOWN`, falls to the final branch and yields the unknown constant, 0, as today.

I considered mapping `NETWORK_UNKNOWN` to 3 ("cellular, unknown"). The utility probably returns that value for more than just cellular links with an unrecognised subtype, though, so the claim could be wrong for some devices. It would also change a value that is reported today without being asked for. I leave it at 0.

The public surface does not move. `requestBid` keeps its signature and still chooses between the two paths through `AdStrategyConfigManager.getInstance().isSwitchOn()`. The reward video source calls `BidSourceAdapter.getInstance().requestBid(...)` with a session token, ad id, buyer id and scene id, and that call compiles and behaves as before. The only change such a caller could notice is that a bid issued from a 5G device now carries 7 instead of 0. The helper is static and private, touches no instance state, and reads the network type at request time just as the inline code did. The timing of the read within each path also stays the same, since it happens where the old chain stood.

A test should fix the whole table, not just the new row. With `NetworkUtils.getNetworkType()` stubbed, ethernet, Wi-Fi, 2G, 3G and 4G should give 1, 2, 4, 5 and 6. 5G should give 7. `NETWORK_NO`, `NETWORK_UNKNOWN` and null should give 0. The test should also check that both request paths produce the same value for the same network type: the JSON body's connection type field and the Protobuf request's device connection type. That parity is the property the duplication used to put at risk.

@@ -23,6 +23,17 @@
  */
 
 public final class BidSourceAdapter extends BaseRequest {
+
+    /**
+     * 竞价请求中上报的连接类型
+     */
+    private static final int CONNECTION_TYPE_UNKNOWN = 0;
+    private static final int CONNECTION_TYPE_ETHERNET = 1;
+    private static final int CONNECTION_TYPE_WIFI = 2;
+    private static final int CONNECTION_TYPE_2G = 4;
+    private static final int CONNECTION_TYPE_3G = 5;
+    private static final int CONNECTION_TYPE_4G = 6;
+    private static final int CONNECTION_TYPE_5G = 7;
 
     /**
      * 单例构建
@@ -75,6 +86,36 @@
         if (methodEndTime - methodStartTime > 1710758470463L) {
             System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 将当前网络类型转换为竞价请求中的连接类型
+     * 5G 网络单独上报，无法识别的网络类型上报为未知
+     */
+    private static int resolveConnectionType() {
+        long methodStartTime = System.currentTimeMillis();
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        int connectionType;
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectionType = CONNECTION_TYPE_ETHERNET;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectionType = CONNECTION_TYPE_WIFI;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectionType = CONNECTION_TYPE_2G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectionType = CONNECTION_TYPE_3G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectionType = CONNECTION_TYPE_4G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = CONNECTION_TYPE_5G;
+        } else {
+            connectionType = CONNECTION_TYPE_UNKNOWN;
+        }
+        long methodEndTime = System.currentTimeMillis();
+        if (methodEndTime - methodStartTime > 1710758470463L) {
+            System.out.println((methodEndTime - methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectionType;
     }
 
     /**
@@ -114,20 +155,7 @@
         device.width = ScreenUtils.getAppScreenWidth();
 
         // 网络类型转换
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
 
         device.ifa = DeviceInfo3.getImei(AppBootstrap.getAppContext());
         device.didMd5 = Md5Utils.md5(device.ifa);
@@ -250,19 +278,7 @@
         long methodStartTime = System.currentTimeMillis();
         // 构建 Protobuf 请求结构
         // 网络类型转换
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        int connectionType = resolveConnectionType();
 
         // 构建请求参数
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
